On the pay page, the Back key closes everything at once, even when the user is several pages into the member wallet or the bank's payment pages. If the system recreates the screen, for instance after a trip to WeChat to pay, it starts over at the first address and the user loses their place.

Back should return to the previous page, with its title, and close the screen only from the first one. A page that forwards by itself must not trap the user. A recreated screen should come back on the page it was showing, with its history.

The screen hosts more than one page. Its class comment says it shows either a bank payment page from the gateway or the member wallet's pages, and I know that both MemberSDK and OrderPayPresenter open it with just a URL. Everything after that first URL happens inside the WebView, so the user's position lives in the WebView's own history and nowhere else.

Two things throw that position away. First, nothing connects the Back key to the web history, so Back gets the default activity behaviour and finishes the screen, unless BaseActivity does something special, which I doubt and still have to check. Second, onCreate always ends with webView.loadUrl(getIntent().getStringExtra(KEY_URL)). It receives savedInstanceState but hands it only to the superclass, so a recreated screen always starts from the first address.

Take a user who goes from the wallet's start page to a list and then to a detail page. The history has three entries and the current index is 2. Today Back closes the screen from there. With the new onBackPressed, the first Back goes to index 1, the second to index 0, and the third finds an index that is not above 0 and calls super.onBackPressed(), which closes the screen as it does now. An empty history reports index -1 and also closes.

The obvious version is canGoBack() followed by goBack(), and on ordinary pages it would do. Payment gateways, however, often use an intermediate page that submits itself to the bank. If such a page stays in the history, stepping back to it sends the user forward again at once, and Back never gets them out. Being stuck in a payment screen is worse than having it close too early, so I want a way out built in.

So I remember the index Back last stepped from, in backFromIndex. Suppose the forwarding page is at index 0 and the bank page at 1. Back at 1 records 1 and goes to 0, the page forwards, and the user is at 1 again. The next Back sees that 1 is not below backFromIndex and closes. Normal stepping is unaffected, because each step lands on a smaller index than the one recorded: 2, then 1, then 0.

That record must not outlive the user's own navigation. If they step back to the list and tap into another detail page, they are at index 2 again by choice, and Back should return to the list. A touch on the WebView therefore resets backFromIndex to Integer.MAX_VALUE, which no real index reaches. The listener returns false, so the page still receives every touch. Comparing URLs instead of indexes is tempting, but two neighbouring entries can share an address, for example when a form posts to itself, and a URL comparison would mistake that for a bounce.

For recreation I save the WebView's state in onSaveInstanceState and restore it in onCreate. The WeChat payment matters most here: the user leaves for another app, and the system may destroy this screen in the meantime. The web state goes into its own Bundle under KEY_WEB_STATE, so the keys WebView writes cannot collide with whatever the superclass stores. saveState returns null when it has nothing to save or fails, and in that case I store nothing.

restorePage answers whether a history really came back. On a fresh start savedInstanceState is null, it returns false, and the intent's URL is loaded exactly as now. The same happens when the state is missing, is refused, or yields an empty list. With the three-page example recreated at index 2, today the start page loads; afterwards the detail page is shown again and Back still leads to the list. Keeping only the current URL in the Bundle would be simpler, but it would lose the entries behind it, and Back would close the screen straight away.

The title needs care as well. It is set from the page through setTitle(title) in the chrome client's title callback, and WebView does not dependably fire that callback when it moves through history. Without help, the list could appear under the detail page's title. The history entries carry their titles, so showHistoryTitle takes it from the entry being shown, both on Back and after a restore. If an entry has no title I leave the current one alone, and the callback can still set it when the page loads.

Some limits remain. WebView's saved state covers the history but not typed form input, so a half-filled field can still come back empty. A page reached by a form post may be requested again on restore or on Back, and how the gateway answers that has to be checked on a device. A second Back pressed while the first step is still loading might see the old index and close the screen; I accept that, since it is also the exit a forwarding page needs.

I leave the result path alone. The broadcast to the paying screens is not touched, and leaving with Back from the first page still sends nothing of its own. If the toolbar's arrow in BaseActivity goes through onBackPressed, it will now step through pages too, which is probably what a user expects, but I should confirm that it does not look odd there.

Tests should pin down four cases: three pages deep, Back goes through 1 and 0 and then finishes; a first page that forwards by itself lets the second Back finish; stepping back, touching the page and opening another entry makes Back step again rather than close; and a recreated activity shows the page and title it had, while one without saved web state loads the intent's URL.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +24,19 @@
 /**
  * The pay page: a bank (YWT) payment page from the pay gateway, or the member wallet's pages. The
  * page talks to the app through WXPayInterface, registered as "android": it reports the result,
- * asks for a WeChat payment, a share or to close.
+ * asks for a WeChat payment, a share or to close. Back steps through the visited pages before it
+ * closes the screen, and a recreated screen returns to the page it was showing.
  */
 public class YwtPayWebActivity extends BaseActivity {
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The history index Back last stepped from, Integer.MAX_VALUE once the user touches the page.
+     */
+    private int backFromIndex = Integer.MAX_VALUE;
 
     public static void startYwtPayWebActivity(Context context, String url) {
         Intent intent = new Intent(context, YwtPayWebActivity.class);
@@ -50,6 +60,13 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new WXPayInterface(this), "android");
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                backFromIndex = Integer.MAX_VALUE;
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -62,7 +79,31 @@
                 setTitle(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the page and history of a recreated screen. False if there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
     }
 
     /**
@@ -95,6 +136,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // Not below backFromIndex: the previous page forwarded by itself, so stepping back is no way out
+        if (index <= 0 || index >= backFromIndex) {
+            super.onBackPressed();
+            return;
+        }
+        backFromIndex = index;
+        showHistoryTitle(history.getItemAtIndex(index - 1));
+        webView.goBack();
+    }
+
+    /**
+     * onReceivedTitle is not reliably called when moving through the history.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (PaySDK.paySDKActivity == this) {
             PaySDK.paySDKActivity = null;
